Callers that need the locally stored no-data in-garage record for one plate (QZCSPZ) can only load the whole NoDataCarInGarage table and search it themselves. Add a way to read a single plate's stored record directly, returning nothing when that plate is not stored.

The DAO can write a batch keyed by QZCSPZ, read every row with getAllLocalNoDataInGarage, and delete by indexID or by QZCSPZ. There is no read by plate. Any screen that wants to check or show one plate's stored data has to pull the full list and loop over it. The upload screen already works plate by plate, since it deletes with deleteByQZCSPZ after each successful upload, so a per-plate read fits how the table is used. addDataOnLocal also queries by QZCSPZ, but it only uses the cursor to choose between replace and insert and never hands the row back.

I will add a public lookup that takes the plate and returns one InGarageData, or null when no row matches. It reuses the projection and the positional reads of getAllLocalNoDataInGarage, so the column order stays the same as the existing reader. I prefer a new method over a filter parameter on getAllLocalNoDataInGarage, because that method has a fixed signature that callers already use. Returning a single object also matches the key that addDataOnLocal and deleteByQZCSPZ already treat as identifying a record. Like the other readers, it opens the shared db field, closes the cursor and database, and leaves the call order free.

One edge case is duplicate plates. addDataOnLocal's replace path never sets indexID, so it is probably possible for two rows to share a QZCSPZ. The lookup therefore orders by indexID and returns the lowest one. For example, with rows indexID 1 and 3 both holding plate "甘A12345", the new method returns the row with index 1. Today the same answer needs getAllLocalNoDataInGarage plus a loop. For a plate that is not stored, the cursor is empty and the result is null.

The argument goes through String.valueOf, the same as in deleteByQZCSPZ, so a null plate is bound as the text "null" rather than failing at bind time. The header comment must now mention the new reader. A test should pin down the null result for an unknown plate, the lowest-indexID choice when a plate is duplicated, and field-by-field equality with what getAllLocalNoDataInGarage returns for the same row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the NoDataCarInGarage table through a DBOpenHelper built from the given
  * Context. addDataOnLocal writes a batch keyed by QZCSPZ, and getAllLocalNoDataInGarage reads
- * every row back in indexID order. The two delete methods remove rows by indexID or by QZCSPZ
+ * every row back in indexID order. getLocalNoDataByQZCSPZ reads the stored row for one plate,
+ * or null when there is none. The two delete methods remove rows by indexID or by QZCSPZ
  * through deleteInfo. Each method except deleteInfo opens its own writable database into the
  * shared db field and closes it before returning, so callers need no particular call order.
  */
@@ -82,6 +83,28 @@
 		return dataList;
 	}
 	
+	public InGarageData getLocalNoDataByQZCSPZ(String qzcspz){
+		InGarageData data = null;
+		db = helper.getWritableDatabase();
+		// Same projection and column positions as getAllLocalNoDataInGarage; when several rows
+		// share the plate, the one with the lowest indexID is returned.
+		Cursor cursor = db.query("NoDataCarInGarage", 
+				new String[]{"indexID","QZCSPZ",
+			"relation","RKSJ","RKZXM"}, "QZCSPZ=?", 
+			new String[]{String.valueOf(qzcspz)}, null, null, "indexID");
+		if(cursor.moveToNext()){
+			data = new InGarageData();
+			data.setIndex(cursor.getInt(0));
+			data.setQZCSPZ(cursor.getString(1));
+			data.setRelation(cursor.getString(2));
+			data.setRKSJ(cursor.getString(3));
+			data.setRKZXM(cursor.getString(4));
+		}
+		cursor.close();
+		db.close();
+		return data;
+	}
+	
 	public void deleteByIndex(int index){
 		deleteInfo(helper, "NoDataCarInGarage", 
 				"indexID=?", new String[]{String.valueOf(index)});
